TabController.selectTab() assumes every index it gets is valid. A panel that passes a negative index or one past the last tab gets an IndexOutOfBoundsException from the tab list. That exception most likely escapes through the panel's input handling into the intermission scene's frame loop, so one wrong index in a button can bring the scene down.

An out-of-range index should be ignored. The current panel should stay current, and no release() or update() should run.

The controller's record of which tab index is current should also match the panel that is actually showing after every switch.

Today selectTab() calls this.tabs.get(target) twice: once to compare with currentPanel and once to assign it. Nothing checks target first. Any value below 0 or at or above the list size makes ArrayList.get throw IndexOutOfBoundsException, and the method's own comment says so. The throw happens during the comparison, before release() is called on the old panel, so the controller's state stays whole. The exception still leaves the method, though.

The panels call selectTab() themselves. The coupon and friend-code back buttons use selectTab(0), so the index comes from panel code, probably from a touch handler. That handler runs inside onInput(), which the intermission scene calls every time it gets a touch. A bad index in any panel therefore turns an ordinary tap into an uncaught exception in the scene's input path. The controller already knows how many tabs exist, so it is the right place to reject an index that names none of them.

There are a few ways to handle a bad index. Clamping would turn -1 into 0 and 6 into 5, which opens a tab nobody asked for. For index 6 that would also run FriendCodeDialog's update(). Falling back to AccountMenu would release whatever panel the user is working in because of another panel's mistake. Wrapping the get calls in a try/catch works, but it is clumsier than a single range test and hides the intent. The least surprising choice is to do nothing: the current panel stays current, receives no release(), and no other panel receives update(). That matches what selectTab() already does when asked for the tab that is already current.

The bound should be tabs.size(), not the literal 5. If another panel is added to the list later, the check keeps working without anyone remembering to update it. I also fetch the target panel once into a local instead of calling get twice.

A second gap sits in the same method. The class has a currentIndex field, but selectTab() never writes to it. After a switch, currentIndex and currentPanel disagree: the index still names the previous tab while the panel is the new one. Since I am defining what "current" means for valid and invalid indices anyway, the switch should set currentIndex along with currentPanel. I set it before the new panel's update() runs, so anything that reads the index during that call already sees the new value. The field gets a comment stating this rule, and the comment about tab indices in the constructor gains a sentence saying that indices outside the listed range are ignored.

Two examples. From tab 0, selectTab(6) currently throws IndexOutOfBoundsException from tabs.get(6) and the exception propagates to the caller. With the new check it returns at once, AccountMenu stays current and currentIndex stays 0. selectTab(-1) behaves the same as selectTab(6) in both versions. From tab 0, selectTab(4) currently releases AccountMenu, makes CouponDialog current and calls its update(), while currentIndex stays 0. With the change the same calls happen in the same order, and currentIndex becomes 4.

Nothing changes for valid indices beyond the index bookkeeping. The reference comparison is kept, so selecting the current tab still does nothing. release() still runs before the switch and update() after it. show(), hide(), onInput() and the constructor keep their behaviour. The only difference a caller can notice is that an out-of-range index no longer throws, and the doc comment that promises the exception has to be rewritten to describe the new outcome.

A test should call selectTab(-1) and selectTab with the tab count while tab 0 is current and check that neither throws. It should then check that a valid selectTab afterwards still releases AccountMenu, which proves the bad calls left it current. A further case should select tab 4 and confirm that selecting 4 again runs no second update(). If a test can read currentIndex from the package, it should also check that the index follows each switch.

@@ -37,6 +37,10 @@
      * Always one of the entries in tabs. Only this panel receives hook calls.
      */
     private DialogPanel currentPanel;
+    /**
+     * Position of currentPanel in tabs. selectTab() changes it together with currentPanel, and an
+     * out-of-range target leaves both as they are.
+     */
     private int currentIndex;
     private SpriteLayer renderer;
     private CloseButton touchPanel;
@@ -59,7 +63,7 @@
         this.touchPanel.position.x = -5000.0f;
         // Indices: 0 AccountMenu, 1 CreditsScene, 2 IdScene, 3 UserNameScreen, 4 CouponDialog, 5
         // FriendCodeDialog. The coupon and friend-code back buttons use selectTab(0), which
-        // returns to AccountMenu.
+        // returns to AccountMenu. selectTab() ignores any index outside this range.
         this.tabs.add(new AccountMenu(this, renderer));
         this.tabs.add(new CreditsScene(this, renderer));
         this.tabs.add(new IdScene(this, titleButton, renderer));
@@ -153,14 +157,21 @@
 
     /**
      * Panels are compared by reference, so selecting the current tab does nothing and its update()
-     * is not repeated. An index outside 0..5 makes ArrayList.get throw IndexOutOfBoundsException.
-     * For example, from tab 0, selectTab(4) calls release() on AccountMenu and then update() on
-     * CouponDialog, which starts its thread.
+     * is not repeated. A target below 0 or not below tabs.size() is ignored in the same way: the
+     * current panel stays current, gets no release(), and no panel's update() runs. For example,
+     * from tab 0, selectTab(4) calls release() on AccountMenu and then update() on CouponDialog,
+     * which starts its thread, while selectTab(6) or selectTab(-1) leaves AccountMenu current.
      */
     public final void selectTab(int target) {
-        if (this.currentPanel != this.tabs.get(target)) {
+        if (target < 0 || target >= this.tabs.size()) {
+            // A bad index from a panel must not throw out of the caller's input handling.
+            return;
+        }
+        DialogPanel next = this.tabs.get(target);
+        if (this.currentPanel != next) {
             this.currentPanel.release();
-            this.currentPanel = this.tabs.get(target);
+            this.currentPanel = next;
+            this.currentIndex = target;
             this.currentPanel.update();
         }
     }
